When an attenuation model has no coefficients for the requested spectral period, the closest-match results silently use the nearest period it has. The motion then jumps as the request crosses from one tabulated period to the next, and the number belongs to another period than the one asked for. Callers should be able to ask a model to interpolate between the two tabulated periods around the request, consistently for the median, the aleatoric deviation and the epistemic variance, with the result labelled by the requested period. Unless a caller asks for it, results stay as they are.

The three closest-match methods share one shape: they ask findClosestPeriod for a label, evaluate the model there and return the number with that label. The class comment says the same thing: the requested period, or the nearest one the model has. That is honest, since the label reveals the substitution, but the motion itself is for a different oscillator period than the one requested.

Take a model with rows for 0.2 and 0.5 seconds whose medians at some site are 0.40 g and 0.25 g. A request for "0.3" lands on 0.2 today and gives 0.40 with label "0.2". A request for "0.4" lands on 0.5 and gives 0.25. Everything between the two rows is one of those two numbers, with a step somewhere in the middle, although the spectrum of a model is meant to be a smooth curve.

What I want is the usual treatment of tabulated spectra: interpolate the natural log of the motion over the log of the period. For "0.3" the weight of the upper row is ln(0.3/0.2) / ln(0.5/0.2), about 0.44, and the median comes out near 0.325 g. The label should then be the requested period, "0.3", because the number no longer belongs to either row.

The first decision is whether this replaces the nearest-period rule or sits beside it. ScenarioEarthquake calls all three closest-match methods, and changing their numbers without being asked would alter existing hazard results. So the behaviour has to be off by default and switched on per model. With the switch off, the lookup for a bracket returns null at once and each method runs on into the lines it has now.

I considered a second family of public methods with interpolation in their names. That would force every caller to choose at each call, and it would be easy to take an interpolated median and a nearest-period deviation for the same site. A setter beside setRuptureParameters and setSiteClass fits better: it is set once on the model, and the three results agree with each other because they all read the same flag.

Finding the bracket is a scan over getHazardOutputTypes that keeps the largest period below the request and the smallest above it. I do not want to rely on the coefficient file being sorted, so the scan compares values and not positions. When the model outputs the type itself there is nothing to interpolate, and canOutput already answers that, so that case goes on through the existing path with the model's own label.

Outside the tabulated range only one neighbour exists. Extrapolating an empirical model beyond its periods is a worse answer than its end row, so with a neighbour missing the bracket is null and the nearest period is used as before. Motions that have no period, such as PGV, probably come out of motionPeriod as NaN; every comparison with NaN is false, so they find no neighbours either and still reach findClosestPeriod, with its UnsupportedHazardException when nothing is near.

PGA needs its own thought. It is treated as period 0 here, so it can be the lower neighbour of a short period, and the log of zero is useless as an axis. When the lower period is not above zero I weight linearly in the period instead. With PGA at 0.2 g and 0.1 seconds at 0.4 g, a request for "0.04" gets weight 0.4 and a median of about 0.264 g, where the nearest match today is probably the plain PGA value of 0.2. The motion itself is still interpolated in its log, so only the axis differs.

The aleatoric deviation is already in natural log units, so taking another log of it would make no sense. It is interpolated directly with the same weight. If the rows give 0.5 and 0.6, the request for "0.3" gives about 0.544 instead of the 0.5 it gets from the nearer row. That separation between motions and plain quantities is why the bracket offers two ways to combine its end values.

The epistemic variance is the awkward one. In this base class it is probably the squared log misfit between the median and the given motion. Averaging two such squares does not give the square at the interpolated median: a motion that equals the interpolated median exactly would still get a positive variance, because it lies below one row's median and above the other's. That would contradict the median the same model has just returned.

Computing the square directly from the interpolated median would fix that but bypass subclasses, and Campbell2002 does override getEpistemicVariance. So I keep calling the overridable method at both rows, but with the motion moved to each of them: multiplied by the row's median and divided by the interpolated one. Its ratio to the median is then the same at either end. For a squared-misfit variance both ends return the same number, namely the misfit at the requested period, and interpolating two equal numbers leaves it alone. For a model with its own definition, the result lies between its two tabulated answers.

With numbers: for a motion of 0.30 g at "0.3", the nearest rule squares ln(0.40/0.30) and gives about 0.083. The new path squares ln(0.325/0.30) and gives about 0.006, which is the misfit from the median the model now reports. The price is two extra median evaluations per call, and that only with interpolation on.

One thing I still have to check is what the callers do with the returned label. It will be a plain number such as "0.3", of the same kind as the tabulated labels, so it should parse wherever those do. But a caller that hands it back to getValue would ask for a row that does not exist. That only matters once somebody turns the switch on, and I will spell it out in the comment on the setter so that it is known beforehand.

Tests can use a small subclass with fixed medians per label. They should pin that with the switch off "0.3" still gives the 0.2 row and its label; that with it on the value is about 0.325 with label "0.3"; that an exact period, a period past the last row and PGV behave alike in both settings; that PGA works as the lower neighbour; that rows in shuffled order give the same answer; and that the epistemic variance of the interpolated median itself is zero within rounding.

@@ -37,7 +37,8 @@
  * <p>
  * The hazard types a model can output are the period labels of its table ("PGA", "PGV" or "0.2
  * Sa" for a numeric period). The ...ClosestMatch methods evaluate the model at the requested
- * period, or at the nearest period it has when it has not that one.
+ * period, or at the nearest period it has when it has not that one. With setInterpolatePeriods
+ * they interpolate between the two periods around the requested one instead, where there are two.
  */
 public abstract class StandardAttenuation implements IExecutableExtension {
 
@@ -66,6 +67,9 @@
 	/** site class index (0 is A, 3 is D) */
 	protected int siteClass = HazardUtil.DEFAULT_SITE_CLASS;
 
+	/** whether the ...ClosestMatch methods interpolate between periods */
+	private boolean interpolatePeriods = false;
+
 	private BaseDescriptor descriptor;
 
 	// ---------------------------------------------------------------------------------------
@@ -131,20 +135,40 @@
 
 	/**
 	 * @return the median motion for the hazard type, or for the nearest period the model has, with
-	 *         the period label used
+	 *         the period label used; an interpolated motion has the requested period as its label
 	 * @throws UnsupportedHazardException when the model has neither the type nor a period near it
 	 */
 	public HazardMotionResult getValueClosestMatch(String hazardType, Site site) throws Exception {
+		PeriodBracket bracket = findPeriodBracket(hazardType);
+		if (bracket != null) {
+			double median = bracket.interpolateMotion(getValue(bracket.lower, site), getValue(bracket.upper, site));
+			return new HazardMotionResult(median, bracket.period);
+		}
 		String period = findClosestPeriod(hazardType);
 		return new HazardMotionResult(getValue(period, site), period);
 	}
 
 	public HazardMotionResult getAleatoricStdDevClosestMatch(String hazardType, Site site) throws Exception {
+		PeriodBracket bracket = findPeriodBracket(hazardType);
+		if (bracket != null) {
+			double stdDev = bracket.interpolate(getAleatoricStdDev(bracket.lower, site), getAleatoricStdDev(bracket.upper, site));
+			return new HazardMotionResult(stdDev, bracket.period);
+		}
 		String period = findClosestPeriod(hazardType);
 		return new HazardMotionResult(getAleatoricStdDev(period, site), period);
 	}
 
 	public HazardMotionResult getEpistemicVarianceClosestMatch(double motion, String hazardType, Site site) throws Exception {
+		PeriodBracket bracket = findPeriodBracket(hazardType);
+		if (bracket != null) {
+			double lowerMedian = getValue(bracket.lower, site);
+			double upperMedian = getValue(bracket.upper, site);
+			// move the motion to each period in proportion, so that it keeps its misfit from the median
+			double ratio = motion / bracket.interpolateMotion(lowerMedian, upperMedian);
+			double variance = bracket.interpolate(getEpistemicVariance(ratio * lowerMedian, bracket.lower, site),
+					getEpistemicVariance(ratio * upperMedian, bracket.upper, site));
+			return new HazardMotionResult(variance, bracket.period);
+		}
 		String period = findClosestPeriod(hazardType);
 		return new HazardMotionResult(getEpistemicVariance(motion, period, site), period);
 	}
@@ -195,6 +219,72 @@
 			throw new UnsupportedHazardException(getClass().getName() + " does not support " + hazardType);
 		logger.debug(getClass().getName() + " has no " + hazardType + ", using " + closest);
 		return closest;
+	}
+
+	/**
+	 * The periods of this model on either side of the hazard type, in whatever order the table has
+	 * them. Null when interpolation is off, when the model outputs the type itself, or when it has
+	 * no period on one of the sides.
+	 */
+	private PeriodBracket findPeriodBracket(String hazardType) {
+		if (!interpolatePeriods || canOutput(hazardType))
+			return null;
+		String key = periodKey(hazardType);
+		double wanted = motionPeriod(key);
+		String lower = null;
+		String upper = null;
+		double lowerPeriod = Double.NEGATIVE_INFINITY;
+		double upperPeriod = Double.POSITIVE_INFINITY;
+		for (String output : getHazardOutputTypes()) {
+			double outputPeriod = motionPeriod(periodKey(output));
+			if (outputPeriod < wanted && outputPeriod > lowerPeriod) {
+				lowerPeriod = outputPeriod;
+				lower = periodLabel(output);
+			} else if (outputPeriod > wanted && outputPeriod < upperPeriod) {
+				upperPeriod = outputPeriod;
+				upper = periodLabel(output);
+			}
+		}
+		if (lower == null || upper == null)
+			return null;
+		double weight;
+		if (lowerPeriod > 0)
+			weight = Math.log(wanted / lowerPeriod) / Math.log(upperPeriod / lowerPeriod);
+		else
+			// PGA counts as period 0, which has no logarithm
+			weight = (wanted - lowerPeriod) / (upperPeriod - lowerPeriod);
+		return new PeriodBracket(key, lower, upper, weight);
+	}
+
+	/**
+	 * A requested period between two period labels of the model.
+	 */
+	private static class PeriodBracket {
+
+		final String period;
+
+		final String lower;
+
+		final String upper;
+
+		/** share of the upper period, between 0 and 1 */
+		final double weight;
+
+		PeriodBracket(String period, String lower, String upper, double weight) {
+			this.period = period;
+			this.lower = lower;
+			this.upper = upper;
+			this.weight = weight;
+		}
+
+		double interpolate(double atLower, double atUpper) {
+			return atLower + weight * (atUpper - atLower);
+		}
+
+		/** interpolates the natural log of a motion */
+		double interpolateMotion(double atLower, double atUpper) {
+			return Math.exp(interpolate(Math.log(atLower), Math.log(atUpper)));
+		}
 	}
 
 	/**
@@ -385,6 +475,15 @@
 		this.ruptureParameters = ruptureParameters;
 	}
 
+	/**
+	 * Whether the ...ClosestMatch methods interpolate between the two periods around a period that
+	 * the model has not, instead of taking the nearest one. Off by default. The label of an
+	 * interpolated result is the requested period, for which the model has no coefficients.
+	 */
+	public void setInterpolatePeriods(boolean interpolatePeriods) {
+		this.interpolatePeriods = interpolatePeriods;
+	}
+
 	public void setSiteClass(int siteClass) {
 		this.siteClass = siteClass;
 	}
